In descending order, tracks with an unknown title or artist, and tracks with no disc number when sorting by track number, move to the top of the list. The tracks with real values then start below a block of entries that say nothing useful. Code that builds a TrackSortComparator should be able to ask for those tracks to stay at the end in both directions. This must be opt-in: existing Java and Kotlin callers that pass only the sort flags must compile unchanged and get exactly the order they get today.

The comparator computes an ascending result for the selected key and then negates it when 0x400 is set in sortFlags. For titles and artists, a track whose value equals TrackModel.UNKNOWN gets 1 against a track with a real value, which places it last. For track numbers, a null discNumber is replaced by Integer.MAX_VALUE, which has the same effect. The final negation does not distinguish between a comparison of two real values and the placement of a missing one, so descending order reverses both. The closing comment in compare describes this, so it is known behaviour, but a caller has no way to choose anything else.

Two inputs show it. With flags 0x401, let a have the title TrackModel.UNKNOWN and b the title "Harbour". The title branch gives 1, the negation makes it -1, and the unknown track comes first. With flags 0x440, let a have a null discNumber and b have disc 2. Comparing Integer.MAX_VALUE with 2 gives a positive result, which is negated, so the track without a disc number also comes first.

I want the choice to be a second constructor parameter, keepMissingLast, with a default of false. A new bit in sortFlags would be the other obvious route, but the same integer probably comes from a sort setting that other code builds and may store, and I would have to be sure the bit is free everywhere. A separate Boolean avoids that question. Changing descending order for everyone would be simpler still, but it would silently reorder lists for callers that never asked for it. Those callers include Java code in TracksByFolderQuery, which calls the constructor with a single argument. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available there. MediaLibraryHelper calls it from Kotlin, where the default value is enough.

For the ordering itself, I keep the single negation at the end and compensate for it beforehand. A private value, missingOrder, holds the result for a pair in which only the first track lacks its value. It is -1 when the order is descending and keepMissingLast is true, and 1 otherwise. The title and artist branches return missingOrder or -missingOrder where they now return the literals 1 and -1. Returning early from those branches would also work, but it would add several exits to a function that currently has one result and one place where direction is applied. Both settings are fixed at construction, so missingOrder can be computed once there.

The disc branch works with a substitute number, so there I choose the substitute by direction: Integer.MAX_VALUE when missingOrder is positive, and Integer.MIN_VALUE otherwise. I prefer this to separate null checks because the default path then performs exactly the comparison it performs today, even for a disc number that happens to equal Integer.MAX_VALUE. Two tracks without a disc number still receive equal substitutes and fall through to trackId, and that tiebreaker is still reversed in descending order.

With keepMissingLast set to true, the first example gives -1 from the title branch and 1 after the negation, so the unknown track goes last. In the second example, Integer.MIN_VALUE against 2 is negative and becomes positive after the negation, so the track without a disc number also goes last. Two known titles still go through compareNatural and are reversed as before. In ascending order missingOrder is always 1, so the new parameter has no effect there. The date, playlist position and duration keys do not use it at all.

Tests should cover title, artist and track number in descending order with the option on, and with the arguments swapped, so that the sign is checked from both sides. They should also pin the one-argument constructor to today's descending order, and check that ascending results are the same with the option on and off. The closing comment in compare is only true for the default once this exists, so it has to change as well.

@@ -6,8 +6,22 @@
 import java.util.Locale
 
 /** Comparator for sorting tracks according to the sort flags.
- * The first matching flag bit selects the single key that is compared. */
-class TrackSortComparator(private val sortFlags: Int) : Comparator<TrackModel> {
+ * The first matching flag bit selects the single key that is compared.
+ *
+ * @param sortFlags the key bits, plus 0x400 for descending order
+ * @param keepMissingLast true to keep unknown titles, unknown artists and tracks with no disc
+ * number at the end in descending order too; false to let descending order move them to the top
+ */
+class TrackSortComparator @JvmOverloads constructor(
+    private val sortFlags: Int,
+    private val keepMissingLast: Boolean = false
+) : Comparator<TrackModel> {
+
+    private val descending = sortFlags and 0x400 != 0
+
+    // Result when only the first track lacks the compared value. It is applied before the
+    // descending negation, so it is inverted here when missing values must still end up last.
+    private val missingOrder = if (descending && keepMissingLast) -1 else 1
 
     /**
      * Flag bits are tested in a fixed order: title 0x01, artist 0x20, track number 0x40, date
@@ -21,8 +35,8 @@
             sortFlags and 0x01 != 0 ->
                     when {// Sort <unknown> to the bottom
                         // Two unknown titles fall through to compareNatural with equal strings.
-                        a.title == TrackModel.UNKNOWN && b.title != TrackModel.UNKNOWN -> 1
-                        a.title != TrackModel.UNKNOWN && b.title == TrackModel.UNKNOWN -> -1
+                        a.title == TrackModel.UNKNOWN && b.title != TrackModel.UNKNOWN -> missingOrder
+                        a.title != TrackModel.UNKNOWN && b.title == TrackModel.UNKNOWN -> -missingOrder
                         // Natural alphabetical sorting (case-insensitive)
                         else -> NaturalStringComparator.compareNatural(a.title.lowercase(Locale.ROOT), b.title.lowercase(Locale.ROOT))
                     }
@@ -30,16 +44,18 @@
             // Artist
             sortFlags and 0x20 != 0 ->
                     when {
-                        a.artist == TrackModel.UNKNOWN && b.artist != TrackModel.UNKNOWN -> 1
-                        a.artist != TrackModel.UNKNOWN && b.artist == TrackModel.UNKNOWN -> -1
+                        a.artist == TrackModel.UNKNOWN && b.artist != TrackModel.UNKNOWN -> missingOrder
+                        a.artist != TrackModel.UNKNOWN && b.artist == TrackModel.UNKNOWN -> -missingOrder
                         else -> NaturalStringComparator.compareNatural(a.artist.lowercase(Locale.ROOT), b.artist.lowercase(Locale.ROOT))
                     }
 
             // Track number
             sortFlags and 0x40 != 0 -> {
-                // Primary: disc number (null treated as higher than any specific disc number to appear at end)
-                val discOrder = (a.discNumber ?: Integer.MAX_VALUE)
-                    .compareTo(b.discNumber ?: Integer.MAX_VALUE)
+                // Primary: disc number (null treated as higher than any specific disc number to appear at end,
+                // or as lower when the descending negation must leave it at the end)
+                val missingDisc = if (missingOrder > 0) Integer.MAX_VALUE else Integer.MIN_VALUE
+                val discOrder = (a.discNumber ?: missingDisc)
+                    .compareTo(b.discNumber ?: missingDisc)
                 // Secondary: track number as the tiebreaker
                 if (discOrder != 0) discOrder else a.trackId.compareTo(b.trackId)
             }
@@ -55,10 +71,10 @@
         }
 
         // Reverse order if the desc flag is set
-        if (sortFlags and 0x400 != 0) result = -result
+        if (descending) result = -result
 
         // Because 0x400 negates the final result, unknown titles and artists and tracks with no
-        // disc number move to the top in descending order.
+        // disc number move to the top in descending order, unless keepMissingLast is set.
         return result
     }
 }
